When the last viewed notice id is sent to the server, the caller has no way to learn whether the report arrived, so a lost position goes unnoticed. Let callers who care receive the outcome, while existing fire-and-forget calls keep working as they do.

Today sendLastNoticeViewedId takes only the notice id, puts it in a Bundle under last_viewed_id and calls game/message/set_notices_last_viewed_id/ with a callback it builds itself. As the comment there says, both of its callbacks are empty, so a failed report is neither retried nor shown. The method returns void, so the result stops inside it. A screen that wants to keep a notice marked as unread until the server has accepted the position, or to send it again later, has nothing to act on.

I want a second form of the method that takes a RemoteClient.Callback<JSONObject> next to the id and passes it to performRemoteCall. That is the type the call already receives here, so a caller gets the same success and failure signals that are currently dropped, with no new listener type to translate between. Building a retry into the manager is the other option the comment hints at, but it would have to decide how often to resend and what to do when a newer id has been reported meanwhile. The caller is better placed to choose that.

The one-argument form has to stay, because NewsStore calls it with just the new notice id. It can delegate with its empty callback, which leaves one place that builds the request. For id 42, the present method sends last_viewed_id 42 and discards a failure. Afterwards the same call still sends 42 to the same path and still discards it, while a call with 42 and a callback sends the identical request and hands that callback to the client, so the failure reaches the caller.

The new form passes the callback through as it is, so it expects a real one; a caller without interest in the result uses the short form. The header comment says the outcome is ignored, which becomes only half true, so it needs rewording. A test with a fake client should pin down that both forms send the same path and the same last_viewed_id, and that the callback given to the longer form is the very object the client receives.

@@ -2,8 +2,8 @@
  * Links a news store to the server's notices endpoint. The constructor gives the store a reference
  * back to this manager, and makePoll builds a poll that runs at a given rate and hands every
  * result straight to the store. Between polls, updateParameters keeps the id of the newest notice
- * seen as notices_last_id. sendLastNoticeViewedId reports the viewed position on its own and
- * ignores the outcome.
+ * seen as notices_last_id. sendLastNoticeViewedId reports the viewed position on its own; the
+ * outcome is ignored unless the caller passes a callback for it.
  */
 package ata.squid.core.managers;
 
@@ -78,11 +78,19 @@
 		
 	}
 	
-	public void sendLastNoticeViewedId(final int lastNoticeViewedId) {
+	/**
+	 * Reports the last viewed notice and hands the outcome to the given callback, so the caller
+	 * can react to a failed report.
+	 */
+	public void sendLastNoticeViewedId(final int lastNoticeViewedId, RemoteClient.Callback<JSONObject> callback) {
 		Bundle data = new Bundle();
 		data.putInt("last_viewed_id", lastNoticeViewedId);
+		client.performRemoteCall("game/message/set_notices_last_viewed_id/", data, callback);
+	}
+	
+	public void sendLastNoticeViewedId(final int lastNoticeViewedId) {
 		// Both callbacks are empty, so a failed report is neither retried nor shown.
-		client.performRemoteCall("game/message/set_notices_last_viewed_id/", data, new RemoteClient.Callback<JSONObject>() {
+		sendLastNoticeViewedId(lastNoticeViewedId, new RemoteClient.Callback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) throws RemoteClient.FriendlyException {
 			}
